When the notice or the preferences are requested while the activity is not started yet, or is currently stopped, nothing is shown. The request is lost, and the only trace is a warning in the log. The integrating app has to notice this and ask again at the right moment. Such a request should be honoured as soon as that activity starts, with only the most recent one kept for each of the two screens. A request for a destroyed activity should still be refused with today's warning, and a waiting request must not keep a destroyed activity in memory.

Both show methods have the same shape. If `isActivityStarted(activity)` holds, the fragment is shown and the super call follows; otherwise the method logs "Activity is not resumed, cannot show notice." or the preferences equivalent and ends. The comment in the notice branch says it outright: the state is unchanged and a later call can retry. So the retry is entirely the caller's job, yet the method returns nothing that tells the caller a retry is needed. The cause is that a temporary condition, an activity that has not started, is treated the same as a permanent one, an activity that is gone.

The activity already carries the signal I need. The file works with `Lifecycle`, and a `LifecycleEventObserver` on the same lifecycle receives ON_START at the moment when showing becomes possible. The alternative suggested by the existing comment is to let callers retry, perhaps by returning a result, but that would spread the same timing logic over every caller and touch overridden signatures. Polling or posting a delayed task would only guess at the moment. Showing the fragment anyway is worse, because a fragment transaction against a stopped activity may fail once its state is saved.

The waiting logic is identical for the two screens, so I put it in one small private nested class, `PendingShow`, and give the controller one instance for the notice and one for the preferences. Keeping them separate matters: asking for the preferences must not discard a waiting notice. Within one instance, a new request releases the previous observer before registering its own, so the latest request wins. That is most useful for the preferences, where a second call may carry a different `subScreenType`.

When ON_START arrives, the observer releases itself first and then calls the ordinary show method again rather than a shortcut. That way the started check and the choice between the bottom and popup fragments are evaluated at the time of showing, and the visible state is still marked only after the fragment is shown. By the time observers receive ON_START, the lifecycle already reports STARTED, so the repeated call takes the showing branch instead of scheduling itself again.

Take a notice request made in `onCreate`, where the state is at most CREATED. Today the warning is logged and no notice appears, even after the activity reaches STARTED. With the new lines `schedule` returns true, nothing is logged, and the notice is shown on ON_START. Now take a request for an activity whose state is DESTROYED. Today it logs the warning; with the new lines `schedule` returns false before touching any waiting request, and the same warning text is logged.

There is a stale case to close. Suppose one activity is stopped with a notice waiting, and another, started activity then shows the notice directly. If the old request survived, the notice could reappear when the first activity restarts, after the user has already answered it. So a direct show cancels whatever is waiting for that screen. Memory is the other concern: the controller probably outlives activities, and the stored callback refers to one. Releasing on ON_DESTROY as well as ON_START drops that reference. The notice comment also has to change, since it currently promises only a manual retry.

Two things still have to be checked. Adding a lifecycle observer is expected to happen on the main thread; callers are probably there already, since they show fragments, but a background call that only logged before could now fail. Also, a request to hide a screen that arrives while a show is waiting does not cancel it here, so I want to confirm that nobody relies on that order. The constructor is untouched, so the existing construction in the component factory compiles as it does now.

Tests should drive a lifecycle by hand. They should pin down that a request in CREATED shows exactly once on the next start and not again on a later restart; that of two preferences requests the second sub-screen type is used; that a waiting notice and waiting preferences both appear; that a direct show in another activity cancels the waiting one; and that destroying the activity first shows nothing and leaves no observer behind.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -21,6 +22,12 @@
      * Flag to keep track of preferences fragment visibility.
      */
     private val preferencesVisible = MutableStateFlow(false)
+
+    /**
+     * Requests that wait for their activity to be started, one per screen.
+     */
+    private val pendingNotice = PendingShow()
+    private val pendingPreferences = PendingShow()
 
     override val mutableActivityFlow = noticeVisible
     override val mutableSubScreenFlow = preferencesVisible
@@ -49,9 +56,10 @@
                 ConsentNoticePopupFragment.show(activity.supportFragmentManager)
             }
             // State is marked visible only after the fragment is shown. If the activity was not
-            // started, state is unchanged and a later call can retry.
+            // started, state is unchanged and the request waits for the activity to start.
             super.showActivity(activity)
-        } else {
+            pendingNotice.cancel()
+        } else if (!pendingNotice.schedule(activity) { showActivity(activity) }) {
             Log.w("Activity is not resumed, cannot show notice.")
         }
     }
@@ -66,8 +74,46 @@
         if (isActivityStarted(activity)) {
             PurposesDialogFragment.show(activity.supportFragmentManager, subScreenType)
             super.showSubScreen(activity, subScreenType)
-        } else {
+            pendingPreferences.cancel()
+        } else if (!pendingPreferences.schedule(activity) { showSubScreen(activity, subScreenType) }) {
             Log.w("Activity is not resumed, cannot show preferences.")
         }
     }
+
+    /**
+     * Holds the latest request to show a screen until the related activity is started.
+     */
+    private class PendingShow {
+        private var release: (() -> Unit)? = null
+
+        /**
+         * Run the action on the next start of the activity, in place of any earlier action.
+         * Returns false if the activity is destroyed and will never start again.
+         */
+        fun schedule(activity: FragmentActivity, action: () -> Unit): Boolean {
+            val lifecycle = activity.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+
+            cancel()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    cancel()
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Do not retain an activity that will never start.
+                    cancel()
+                }
+            }
+            release = { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+            return true
+        }
+
+        fun cancel() {
+            release?.invoke()
+            release = null
+        }
+    }
 }
